When the clear button of this text field misbehaves, there is nothing to go on. Typical cases: it never appears, it appears after enabling on an empty unfocused field, or a tap near the right edge does not clear. The view decides silently which icon it uses, when to show it and whether a release falls in the clear zone. A clear icon that has no intrinsic size also fails silently: it is never drawn.

The view should warn about an unusable icon. On request it should explain its show/hide and hit-test decisions. Nothing it does should change.

The view makes three decisions that nobody can observe today.

In `initAttributes` it picks the clear icon from one of three sources. The first is an existing right compound drawable. If there is none, it uses the `clearDrawble` attribute, and after that the built-in `ic_clear`. Only the two fallbacks get bounds, set from `getIntrinsicWidth()` and `getIntrinsicHeight()`. `setClearIconVisible` decides whether the right slot holds `clearIcon` or null. It does this from `isEnabled()` and the requested flag. `onTouchEvent` compares the release x against `getWidth() - getTotalPaddingRight()` and `getWidth()`, and clears the text on a hit.

None of these steps leaves a trace. That matters because the outcomes can look like bugs. `setEnabled(true)` shows the icon whatever the text or focus. A drawable given through the attribute can be one with no intrinsic size, such as a plain colour. In that case it gets bounds of (0, 0, -1, -1) and is never drawn, and the developer has no hint why.

I will use `android.util.Log` with a `TAG` constant named after the class. It is the platform logger and needs only one import. A listener-based debug hook would mean new public API for a purely diagnostic need.

The unusable-icon case gets an unconditional `Log.w`. It is a configuration mistake that is cheap to detect once, at construction, and worth seeing without setup. Everything else goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the text-change and touch paths free of string building unless someone turns the tag on with `setprop log.tag.ClearEditText DEBUG`. The tag is thirteen characters, well within the 23-character limit that older platforms enforce for `isLoggable`.

In `initAttributes` I record which source the icon came from in a local `source` string. The fallback branch sets it from `icon != null`, and a new `else` branch covers the existing right drawable. After bounds are set, a non-positive intrinsic width or height triggers the warning. A debug line then reports the source and `clearIcon.getBounds()`. The bounds are reported rather than recomputed because the existing-drawable path keeps whatever bounds it already had.

In `setClearIconVisible` I log the requested flag, `isEnabled()`, the `focused` field and whether a drawable is actually being shown. This method can run from `setEnabled` while the superclass constructor is still running, before `clearIcon` is assigned. So the log line must not dereference `clearIcon`. It only tests `right != null`, and `TAG` is a static constant, so it is safe at that point. `focused` simply reads false there.

In `onTouchEvent` I log the release x, the two ends of the clear zone and the hit result. After `setText("")` I log that the text was cleared and whether a `ClearTextListener` is set. The order of `setText`, the listener call and the final `super.onTouchEvent` stays exactly as it is.

Take a field 300 wide with a total right padding of 48. Today a release at x 260 clears silently and one at 240 does nothing, also silently. With debug enabled, the first gives "Release at x=260.0, clear zone (252, 300), hit=true" followed by "Text cleared, listener notified" when a listener is set. The second gives the same zone with "x=240.0" and "hit=false". Now take a `ClearEditText` whose `clearDrawble` is a colour. Today it shows nothing and says nothing. Afterwards it warns "Clear icon from clearDrawble attribute has no intrinsic size (-1x-1), so it will not be drawn".

No behaviour, public signature or callback order changes, so the fragments that look the view up by id or tag keep working unchanged. A test should build the view with a size-less drawable in the attribute and check that construction still succeeds with the same bounds as before. It should also confirm that touch handling and the `onClear` callback are unaffected whether or not the tag is loggable.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher
 {
+    private static final String TAG = "ClearEditText";
+
     /**
      * 删除按钮的引用<br/>
      * 未指定外部使用的删除图标，则使用 {@link R.drawable#ic_clear}
@@ -72,11 +75,25 @@
         }
         // 设置删除图标：优先使用右侧已有的Drawable
         clearIcon = getCompoundDrawables()[2];
+        final String source;
         // Only the fallback icons get their bounds set here, because setCompoundDrawables draws a
         // drawable using its existing bounds. An existing right drawable already has bounds.
         if (clearIcon == null) {
+            source = icon != null ? "clearDrawble attribute" : "built-in ic_clear";
             clearIcon = icon != null ? icon : getResources().getDrawable(R.drawable.ic_clear);
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+            // A drawable without an intrinsic size, such as a plain colour, gets empty bounds and
+            // so is never drawn.
+            if (clearIcon.getIntrinsicWidth() <= 0 || clearIcon.getIntrinsicHeight() <= 0) {
+                Log.w(TAG, "Clear icon from " + source + " has no intrinsic size ("
+                        + clearIcon.getIntrinsicWidth() + "x" + clearIcon.getIntrinsicHeight()
+                        + "), so it will not be drawn");
+            }
+        } else {
+            source = "existing right drawable";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clear icon taken from " + source + ", bounds " + clearIcon.getBounds());
         }
         // The view registers itself as its own focus listener. Callers should use
         // setFocusChangeListener, because calling setOnFocusChangeListener would replace this view
@@ -205,6 +222,11 @@
         // The other three compound drawables are read back and passed unchanged, so only the right
         // slot changes. A disabled view never shows the icon.
         Drawable right = (isEnabled() && visible) ? clearIcon : null;
+        // May run from the superclass constructor, before clearIcon is set, so only right is tested.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClearIconVisible(" + visible + "): enabled=" + isEnabled()
+                    + ", focused=" + focused + ", showing=" + (right != null));
+        }
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
@@ -225,10 +247,17 @@
                 // drawable, to the view's right edge. For example, with width 300 and total right
                 // padding 48, a release at x 260 clears and one at x 240 does not.
                 boolean xDistanceAllowed = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < getWidth());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Release at x=" + event.getX() + ", clear zone ("
+                            + (getWidth() - getTotalPaddingRight()) + ", " + getWidth() + "), hit=" + xDistanceAllowed);
+                }
                 if (xDistanceAllowed) {
                     // Setting the text to empty fires onTextChanged, which hides the icon if the
                     // view is focused, before the listener is told.
                     setText("");
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Text cleared, listener " + (clearTextListener != null ? "notified" : "not set"));
+                    }
                     if (this.clearTextListener != null) {
                         clearTextListener.onClear();
                     }
